The order list request reports a total of 0 whenever the server sends "result" as a bare array of orders. It does the same when "result" is an object whose items carry no total. The order screen then gets a non-empty list next to a total of zero, and any count or paging based on that total is wrong. When the server gives no usable total, the request should report how many orders came back. A total the server does send, including an explicit 0, must still be passed on unchanged. Error codes and failure handling stay as they are.

Today `parseResponse` starts with `int total = 0`. Only the object form of "result" can change that value, through `resultObj.optInt("total", 0)`. The comment on the initialisation says so: the bare-array form always reports total 0. An object whose items lack a "total" key also ends with 0, and so does one whose "total" is not numeric, because `optInt` returns its fallback in both cases. At the end, `model.total = total` copies that zero into the `ResultModel`, even when `mObj` holds a full list of `OrderItem`s.

The cause is that 0 does double duty. It is both the default for "the server told us nothing" and a real value the server can send. The parser cannot tell the two apart, so it cannot fill in a better number when nothing was sent. `OrderActivity` builds this request, and it probably uses `total` to decide whether more pages exist or to show a count. A zero beside a populated list is misleading there.

I want a sentinel that cannot come from a sensible server total. I start `total` at -1 and pass -1 as the `optInt` fallback. After Gson has filled `mObj`, if `total` is still below zero, I take `goodsArray.length()` as the total. I use the JSON array's length rather than the size of the parsed list because it is already at hand and needs no cast of `mObj`. Gson turns each array element into one list entry, so the two counts match. I also considered `optInt` with fallback 0 followed by replacing any 0 with the item count. That would overwrite an explicit `"total":0` from the server, which is exactly the value that must be passed on, so a negative sentinel is the cleaner choice.

The edge cases follow from how `optInt` and the `if (total < 0)` check behave. An explicit `"total":0` stays 0. A positive total stays as sent, even if it differs from the page size, because it is probably the full count across pages. A non-numeric total now falls back to the item count instead of 0. A negative total from the server, which makes no sense as a count, is also replaced by the item count. That is the only case where a value the server actually sent changes, and I accept it. An empty array gives length 0, so the total is 0, as before.

Some behaviour stays exactly as it is. A non-zero status code still puts `status_reason` into `mObj`, never touches `total`, and never reaches the new check. If "result" is neither an object nor an array, `goodsArray` is null. `goodsArray.toString()` then throws before my fallback runs, so the method still returns null through the catch, as the existing comment in the else branch describes. The fallback sits after the Gson call, so it cannot add a new failure path ahead of it.

Two examples show the difference. Take `{"status":{"status_code":"0"},"result":[{},{},{}]}`. Today it gives three `OrderItem`s and total 0; afterwards it gives three `OrderItem`s and total 3. Take `{"status":{"status_code":"0"},"result":{"items":[{},{}],"total":25}}`. It gives two items and total 25 both now and afterwards. If the object form instead has `"items":[{},{}]` with no total, today's 0 becomes 2.

Three comments need rewriting. The first is the class header, which only says a total count is held. The second is the note on the initialisation, which promises the bare-array form always reports 0. The third is the example block before `model.total = total`, which I extend with a bare-array case. The else-branch comment about a null `goodsArray` stays accurate. The change also needs no new imports, since `JSONArray.length()` comes from a class the file already uses.

A test should cover four cases. First, a bare array of n elements yields total n. Second, an object with items and a numeric total yields that total unchanged, including 0. Third, an object with items and no total yields the item count. Fourth, a non-zero status code still yields `status_reason` in `mObj` with `mStatusCode` set. A malformed "result" that is a string should still produce null.

@@ -1,6 +1,8 @@
 /*
  * Pulls the seller's order list from the proxy server and converts it into OrderItem objects plus
- * a total count, both held in one ResultModel. Only Expose-annotated OrderItem fields are filled.
+ * a total count, both held in one ResultModel. When the server supplies no usable total (the bare
+ * array form, or an object without a numeric total) the number of returned items is used instead.
+ * Only Expose-annotated OrderItem fields are filled.
  * A non-zero status code carries status_reason in mObj instead, and any exception returns null.
  */
 package com.fenvolin.youshop.request;
@@ -35,9 +37,10 @@
 	public Object parseResponse(Object data) {
 		ResultModel model = null;
 		try {
-			// Stays 0 unless the object form supplies a total, so the bare-array form always
-			// reports total 0.
-			int total = 0;
+			// Stays -1 unless the object form supplies a numeric total. A total still below zero
+			// after parsing is replaced by the number of items, so the bare-array form reports
+			// its length rather than 0.
+			int total = -1;
 			model = new ResultModel();
 			JSONObject result = new JSONObject(data.toString());
 			if (result.has("status")) {
@@ -55,7 +58,8 @@
 						// "result" is either an object with items and total, or the array itself
 						if (resultObj != null) {
 							goodsArray = resultObj.getJSONArray("items");
-							total = resultObj.optInt("total", 0);
+							// A missing or non-numeric total leaves -1, so the item count is used
+							total = resultObj.optInt("total", -1);
 						} else {
 							// When "result" is neither an object nor an array, optJSONArray gives
 							// null. goodsArray.toString() below then throws, and the method
@@ -72,9 +76,14 @@
 								.fromJson(goodsArray.toString(),
 										new TypeToken<ArrayList<OrderItem>>() {
 										}.getType());
-						// Example:
+						// Examples:
 						// {"status":{"status_code":"0"},"result":{"items":[{},{}],"total":25}}
 						// gives mObj with two OrderItems and total 25.
+						// {"status":{"status_code":"0"},"result":[{},{},{}]} gives mObj with three
+						// OrderItems and total 3, as does an object form whose items carry no total.
+						if (total < 0) {
+							total = goodsArray.length();
+						}
 						model.total = total;
 					} else {
 						String status_reason = result.getString("status_reason");
